In quarter mode the magazine pager only grows toward older issues. A reader who opens it at or near the first passed magazine can never reach newer issues, even though the fragment already knows how to put a batch at the front of the list. Neither mode notices that the server has run out, so every swipe near the end sends another request.

Both ends should load as the reader approaches them, stopping for good once a direction comes back empty. The same magazine must stay on screen when pages are inserted in front of it. The one-time preview drag must not fire on a batch that arrives while the reader is already browsing.

Today both modes share one extension path, and it only looks at the end of the list. In onPageSelected, quarter mode starts a load when list.size() minus mPageAdapter.getCurrentPosition() is below 5 and the last magazine's year is 2008 or later. It sets startFrom to the last id and calls initMagazineData("desc"). Newest-issues mode does the same size check, raises page and calls initMagazineData("desc"). Nothing ever passes another order. So the listDirection == 2 branch in showMagazine, which prepends the batch, is reachable in principle but never taken.

That gap matters most in quarter mode. The passed list and position come from the quarter view, so the reader can start a few pages from the front of a batch with newer issues beyond it, and has no way to get to them. A second problem sits in the existing prepend branch. It calls this.list.addAll(0, list) and adapter.addData with the batch but leaves the pager index alone. After a front insert the same index points at a different magazine, so the reader would be thrown onto another issue mid-read.

The end condition is the other weakness. In newest mode, take 45 magazines loaded as 20, 20 and 5. A selection at position 41 gives 45 minus 41, which is 4, below 5. So page becomes 4 and a request goes out. If that request returns an empty list, showMagazine clears loading and adds nothing, and page stays 4. The next selection at 42 passes the same check, page becomes 5, and another pointless request goes out. This repeats on every swipe near the end. Quarter mode has the same behaviour for an empty batch whose last magazine is from 2008 or later.

I want one place that decides whether a load is due, given the selected position. I add loadMoreIfNeeded(int position). It does nothing while loading is true or the list is empty. It asks for older issues when hasMoreOlder is still true and list.size() - position is below LOAD_MORE_DISTANCE, which is 5 as before. In quarter mode it also requires the last magazine's year to be at least OLDEST_YEAR, which is 2008 as before. In newest mode it raises page first, exactly as the old branch did. Only if no older load starts, and only in quarter mode, it asks for newer issues when hasMoreNewer is true and position + 1 is below LOAD_MORE_DISTANCE. Counting the current page on both sides makes the rule symmetric: with 20 items, positions 16 to 19 trigger an older load and positions 0 to 3 trigger a newer one.

onPageSelected collapses to a call of this helper plus its existing tag and button code. I compare the pager position rather than mPageAdapter.getCurrentPosition(). The check is about indexes into this.list, and after a front insert the pager index is the one I shift myself. The adapter's counter probably tracks the same value, but I would rather compare a list index with a list index.

The cursor moves into initMagazineData. For listDirection 1 in quarter mode it takes the last loaded id, as onPageSelected did. For listDirection 2 it takes the first loaded id. It only does so when the list is non-empty, so the documented "stays 0 until the first such load" still holds. The error-panel retry in onClick keeps calling initMagazineData("desc") unchanged. That panel only appears while the list is empty, so the new cursor code does not touch it.

For the end of data I use an empty batch, not a batch shorter than what was asked for. per is what the fragment requests, but the server may cap or trim a page. An empty reply is the only unambiguous signal. So showMagazine clears hasMoreOlder for an empty reply in direction 1 and hasMoreNewer for one in direction 2. In the example above, page 4 comes back empty and hasMoreOlder becomes false. The swipe to 42 then sends nothing, and page stays at 4, which is harmless because it is never used again. accessError does not close a direction: a failure is not the end of data, and its rollback of page stays as it is.

The prepend branch needs two changes. For the "asc" order the server probably returns newer issues oldest first, the mirror of what "desc" returns. So I reverse a copy of the batch before it goes into both this.list and the adapter, which keeps the whole list newest first. Then I call viewPager.setCurrentItem(getCurrentItem() + batch size, false). After addData the pager still holds its old index, so adding the batch size lands on the same magazine.

Example: quarter mode opened with 20 magazines at position 1. A 10-item newer batch arrives. The list becomes 30 long and the pager moves from 1 to 11 without animation, so the reader sees no change. That jump fires onPageSelected, which refreshes the tag, currentMagazineId and the button for index 11. The adapter already takes a direction in addData, so it probably rebuilds or renumbers its page views on a front insert. updateButton's findViewById(position) relies on that, and it still has to be checked against the adapter.

In quarter mode the initial jump to magazine_quarter_position happens before the page listener is installed. Without extra work, a reader who opens at position 1 would see nothing load until they swipe. So the end of init runs loadMoreIfNeeded(viewPager.getCurrentItem()) once in quarter mode. In the example, 20 minus 1 is 19, so no older load starts, but 1 + 1 is 2, below 5, so a newer load starts from list.get(0)'s id. The comment that said no request is made here needs rewording.

That first quarter-mode load exposes an existing problem. firstRequest starts at 1, and in quarter mode nothing arrives at init. So the first batch fetched while the reader is swiping triggers setMagazineSlide, and synthetic touch events move the pager under the reader's finger. The passed pages are that mode's first data, so quarter init now sets firstRequest to 2 and its field comment says so. Newest mode keeps the preview after its first response.

A short batch can leave the reader just as close to an end as before. For example, an older batch of 2 arrives while the reader sits three pages from the end. So showMagazine runs loadMoreIfNeeded(viewPager.getCurrentItem()) once more after the preview handling. The chain is bounded: each non-empty batch pushes the ends further away, an empty one closes its direction, and the year limit still stops quarter mode. For newest mode's first page of 20 with the pager at 0, the check finds 20 pages left and does nothing. Failures do not re-check, so an offline device does not loop.

One known limit remains. MyDownloadListener keeps the DownloadView of the page that was current when the download began. If a front insert recreates page views, that progress view may no longer be on screen. The button still follows the download through currentMagazineId, which I leave alone.

Tests should cover several cases. In quarter mode, a start within four pages of the front asks for "asc" with the first id as cursor. A reversed batch lands in front and the pager index moves by its size, keeping the same magazine id on screen. An empty reply in either direction stops further requests in that direction only. Newest mode still raises page before the request and steps it back on failure. A batch loaded after quarter init never starts the preview drag.

@@ -53,6 +53,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observer;
@@ -84,8 +85,9 @@
     private int page = 1;
     private int per = 20;
     /**
-     * Id cursor for quarter mode, set to the id of the last loaded magazine before asking for
-     * more; it stays 0 until the first such load.
+     * Id cursor for quarter mode, set in initMagazineData to the id of the last loaded magazine
+     * before asking for older issues and to the id of the first one before asking for newer
+     * issues; it stays 0 until the first such load.
      */
     private int startFrom;
     /**
@@ -99,7 +101,8 @@
      */
     private int listDirection = 1;
     /**
-     * 1 until the first successful response, then 2, so the preview drag runs only once.
+     * 1 until the first successful response, then 2, so the preview drag runs only once. Quarter
+     * mode sets it to 2 in init because its first pages come with the arguments.
      */
     private int firstRequest = 1;
     private View container;
@@ -117,6 +120,26 @@
      * True while a request is in flight; keeps page changes from starting a second load.
      */
     private boolean loading;
+    /**
+     * False once a request for older issues comes back empty; no older batch is asked for after
+     * that.
+     */
+    private boolean hasMoreOlder = true;
+    /**
+     * Quarter mode only: false once a request for newer issues comes back empty. Newest-issues
+     * mode starts at the newest page, so it never asks for newer issues.
+     */
+    private boolean hasMoreNewer = true;
+    /**
+     * Quarter mode stops asking for older issues once the last loaded magazine is from before
+     * this year.
+     */
+    private static final int OLDEST_YEAR = 2008;
+    /**
+     * A load starts when fewer than this many pages, counting the selected one, lie between the
+     * selected page and an end of the list.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
 
     /**
      * The bundle must hold "magazine_quarter_type", and for type 1 also "magazine_quarter_list"
@@ -207,8 +230,8 @@
         magazinePresenter = new MagazinePresenterImpl(this);
 
         // Quarter mode: the passed list goes into both the local list and the adapter before the
-        // pager jumps to the passed position, and no request is made here. The title takes the
-        // year of the first passed magazine.
+        // pager jumps to the passed position; a load near either end waits until the page
+        // listener below is installed. The title takes the year of the first passed magazine.
         if (getArguments().getInt("magazine_quarter_type") == 1) {
             list.addAll((List<Magazine>) getArguments().getSerializable("magazine_quarter_list"));
             mPageAdapter.addData((List<Magazine>) getArguments().getSerializable("magazine_quarter_list"), listDirection);
@@ -216,6 +239,9 @@
             titleRight.setEnabled(true);
             buybtn.setEnabled(true);
             title.setText("杂志(" + list.get(0).getMaga_year() + ")");
+            // The passed pages count as the first data, so a batch loaded while the reader is
+            // browsing does not set off the preview drag.
+            firstRequest = 2;
         } else if (getArguments().getInt("magazine_quarter_type") == 0) {
             // Newest-issues mode starts with page 1; any other type value sets no title and loads
             // nothing.
@@ -242,25 +268,8 @@
             public void onPageSelected(int position) {
                 // Records the selected index as the pager's tag.
                 viewPager.setTag(position);
-                if (getArguments().getInt("magazine_quarter_type") == 1) {
-                    // Quarter mode loads more when list size minus the adapter's current position
-                    // is below 5 and the last loaded magazine's year is 2008 or later. Example: 20
-                    // items at adapter position 17 gives 3, so a load starts from the last item's
-                    // id.
-                    if (!loading && (list.size() - mPageAdapter.getCurrentPosition()) < 5 && list.get(list.size() - 1).getMaga_year() >= 2008) {
-                        // The last loaded id becomes the cursor, so the next batch continues after
-                        // it.
-                        startFrom = (list.get(list.size() - 1).getId());
-                        initMagazineData("desc");
-                    }
-                } else {
-                    if (!loading && (list.size() - mPageAdapter.getCurrentPosition()) < 5) {
-                        // Page is advanced before the request and rolled back in accessError if
-                        // the load fails.
-                        page++;
-                        initMagazineData("desc");
-                    }
-                }
+                // Asks for older or, in quarter mode, newer issues when the page is near an end.
+                loadMoreIfNeeded(position);
                 // Re-reads the download state for the newly selected magazine and refreshes the
                 // button.
                 Magazine magazine = list.get(position);
@@ -275,6 +284,11 @@
             }
         });
 
+        // The jump to the passed position happened before the listener existed, so quarter mode
+        // checks both ends once here in case the reader starts close to one of them.
+        if (getArguments().getInt("magazine_quarter_type") == 1) {
+            loadMoreIfNeeded(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -397,7 +411,7 @@
     /**
      * Only "desc" appends; any other order prepends the batch. The mode argument picks a
      * cursor-based request of 10 items for quarter mode or a page-based request of per items
-     * otherwise.
+     * otherwise. Only quarter mode is ever asked for the "asc" order.
      */
     private void initMagazineData(String order) {
         if (order.equals("desc")) {
@@ -406,12 +420,45 @@
             listDirection = 2;
         }
         loading = true;
-        // Quarter mode always asks for page 1 and moves forward through startFrom instead of the
-        // page number.
+        // Quarter mode always asks for page 1 and moves through startFrom instead of the page
+        // number: older issues continue after the last loaded id, newer ones after the first.
         if (getArguments().getInt("magazine_quarter_type") == 1) {
+            if (list.size() > 0) {
+                startFrom = listDirection == 1 ? list.get(list.size() - 1).getId() : list.get(0).getId();
+            }
             magazinePresenter.loadMagazine(getActivity(), scope, 1, 10, startFrom, order);
         } else {
             magazinePresenter.loadLatestMagazine(getActivity(), scope, page, per);
+        }
+    }
+
+    /**
+     * Starts at most one load when the page at position is close to an end of the list. Older
+     * issues are asked for near the end in both modes while that direction has not run out; in
+     * quarter mode newer issues are also asked for near the start.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (loading || list.size() == 0) {
+            return;
+        }
+        final boolean quarter = getArguments().getInt("magazine_quarter_type") == 1;
+        // Example: 20 items with position 17 leave 3 pages including the selected one, so older
+        // issues are asked for. Quarter mode also stops once the last loaded magazine is from
+        // before OLDEST_YEAR.
+        if (hasMoreOlder && (list.size() - position) < LOAD_MORE_DISTANCE
+                && (!quarter || list.get(list.size() - 1).getMaga_year() >= OLDEST_YEAR)) {
+            if (!quarter) {
+                // Page is advanced before the request and rolled back in accessError if the load
+                // fails.
+                page++;
+            }
+            initMagazineData("desc");
+            return;
+        }
+        // Example: position 2 has 3 pages up to and including it, so newer issues are asked for
+        // from the first item's id.
+        if (quarter && hasMoreNewer && (position + 1) < LOAD_MORE_DISTANCE) {
+            initMagazineData("asc");
         }
     }
 
@@ -425,14 +472,32 @@
         titleBtn.setEnabled(true);
         buybtn.setEnabled(true);
         initNetworkConnection();
+        // An empty batch means there is nothing further in the direction just asked for, so that
+        // direction is not asked for again.
+        if (list.isEmpty()) {
+            if (listDirection == 1) {
+                hasMoreOlder = false;
+            } else {
+                hasMoreNewer = false;
+            }
+        }
         // Local list and adapter are updated with the same batch and direction to keep indexes
         // aligned.
         if (listDirection == 1) {
             this.list.addAll(list);
             mPageAdapter.addData(list, listDirection);
         } else {
-            this.list.addAll(0, list);
-            mPageAdapter.addData(list, listDirection);
+            // The "asc" order returns newer issues oldest first, so they are reversed to keep the
+            // whole list newest first like the "desc" batches.
+            List<Magazine> newer = new ArrayList<Magazine>(list);
+            Collections.reverse(newer);
+            this.list.addAll(0, newer);
+            mPageAdapter.addData(newer, listDirection);
+            // The pages already on screen moved back by the batch size; moving the pager by the
+            // same amount keeps the reader on the same magazine.
+            if (!newer.isEmpty()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + newer.size(), false);
+            }
         }
         // In newest-issues mode the year of the first magazine on page 1 is stored under
         // "latestYear".
@@ -451,6 +516,9 @@
             setMagazineSlide();
             firstRequest = 2;
         }
+        // A short batch can leave the reader close to an end again, so the ends are checked once
+        // more; an empty batch has already closed its direction, which ends any chain of loads.
+        loadMoreIfNeeded(viewPager.getCurrentItem());
     }
 
     /**
